The auto-update list honours the user's muted upgrades: anything recorded in the ignore table, either for good or for one specific version, is left out of the pending list. But this provider gives no way to mute or unmute an upgrade. It also cannot list the upgrades that are currently hidden or answer whether a given package and version is muted. A screen offering "ignore this update", "never update this app" and "show ignored updates" would need its own SQL against the same table, duplicating the filter rules. The provider should own both sides of that table consistently.

Today the provider reads the ignore table, t_no_update, in exactly one place. queryInstallList builds a raw query that drops every auto_update row whose package has an _isforever = '1' row. It also drops rows whose exact versioncode matches a non-forever row's _ignoreversioncode, using a CASE that yields -1 and then fails the closing <> -1 test. Nothing in the class writes t_no_update, and nothing reads it from the other direction. So the rules for what counts as ignored live only inside that one string, and any code that wants to mute an upgrade has to know the column names and the '1' convention on its own.

The gap is one coherent feature of the file's own job: keeping the pending-upgrade data. I want the provider to cover five things. It should mute one version of a package and mute a package forever. It should clear a package's mute. It should list the pending upgrades that are hidden, and answer whether one package and version is hidden. All of these belong next to queryInstallList, because their meaning must stay in lockstep with its filter.

For the read side, I first pull the cursor loop out of queryInstallList into a private helper that takes a SQL string and selection arguments and returns the beans. The current loop creates the list, opens the shared PandaSpaceDatabaseHelper database, runs rawQuery, maps each row with DBRecordToBean, prints and swallows any exception, closes the cursor and returns what was read so far. The helper keeps exactly that shape, so queryInstallList still returns a partial list on failure, and its comment stays true. The SQL text of queryInstallList stays character for character; only the StringBuilder moves out of the try block, which cannot throw.

The list of hidden upgrades is the complement of that filter. A row is returned when its package name is in the set of forever-ignored packages. It is also returned when a non-forever ignore row exists with the same package and the same version code. I write it with IN and EXISTS rather than mirroring the CASE trick, because here nothing needs inverting and the plain form reads better. The conditions are the same predicates as in queryInstallList: _isforever = '1' for forever, _isforever <> '1' plus the package and version match for one version.

Consider a row with a null packagename. In queryInstallList the CASE falls into the else branch, yields NULL, and NULL <> -1 is not true, so the row is excluded. In the new query, NULL IN (...) is never true and the correlated comparison with a NULL package never matches, so the row is excluded there too. Such a row appears in neither list, which is acceptable for a row that cannot be upgraded anyway.

The single-package check runs a count over t_no_update with the package name bound and one condition: either _isforever = '1', or _isforever <> '1' and _ignoreversioncode equals the bound version. I bind the version as String.valueOf(versionCode), the same way queryInstallBean binds versioncode against auto_update. SQLite applies column affinity to the bound text, so the comparison behaves like the integer comparison in the list query. I deliberately keep the <> '1' half. A row whose _isforever is NULL is then treated exactly as queryInstallList treats it, matching neither forever nor one version, and the check never disagrees with the list. On failure or a null package name it answers false, which matches the list's fallback of showing rather than hiding.

For the write side I considered three separate small methods, each doing its own delete or insert. The problem is what happens when a package already has rows. Suppose P is muted forever and the user then mutes only version 6. Leaving the forever row in place would make the newer, narrower choice invisible. Leaving an old version-5 row next to a new version-6 row would also let stale mutes pile up. So every write replaces the package's rows. Inside one transaction I delete all t_no_update rows for the package, then insert the new row if there is one. That gives one private helper shared by all three public methods: muting a version passes a row with _isforever "0" and the version, muting forever passes a row with _isforever "1", and clearing passes no row.

The transaction follows the pattern already used by updateInstallTaskList. Because insertOrThrow throws on failure, the delete is rolled back by endTransaction, and the package keeps its previous mute instead of silently losing it. The db null check in finally mirrors that method as well.

I add two constants for the flag values next to DELETE_ONE_RECORD and DELETE_ALL_RECORD, so the "1" and "0" are named once. "1" is the value queryInstallList already compares against. Any other non-null value counts as non-forever in the filter, so "0" is a safe choice. The raw SQL keeps its literal '1', as the file already writes it, so the existing query text is untouched.

The forever row carries no _ignoreversioncode, so it stores NULL. The filter never reads that column for forever rows. This probably relies on the column being nullable in the schema defined by PandaSpaceDatabaseHelper, and that still has to be checked. If it is not nullable, the insert throws, the transaction rolls back, and the old state stays, so the failure is at least not destructive.

The write methods are synchronized on the provider, like the methods that write auto_update. Otherwise a mute and an unmute of the same package could interleave their delete and insert on separate threads. The read methods stay unsynchronized, as queryInstallList is today. The class header comment says the synchronized methods are the ones that write auto_update and that bulk deletes spare the host's row. Both statements need widening to cover t_no_update, and I make clear that the host-package exception concerns auto_update only. A null package name is ignored by the writes rather than producing a row with a null _packagename that the filter could never match.

Existing callers see no difference. AutoDownloadManager still calls queryInstallList, queryInstallBeanByPackageName, updateInstallTaskList and the delete methods with unchanged signatures and results. deleteInstallTask still removes only auto_update rows, so a muted package stays muted when its pending row is dropped, which is what a forever mute should do.

Take package P with auto_update rows for version 5 and version 6, and an ignore row for P with _isforever '0' and _ignoreversioncode 5. Today queryInstallList returns only P version 6, and there is no way to ask about version 5. With the new code the hidden list returns P version 5, the check answers true for (P, 5) and false for (P, 6), and queryInstallList still returns only version 6. Muting P forever replaces the version-5 row with a forever row: queryInstallList then returns neither version, and the hidden list returns both. Clearing P's mute deletes that row, and queryInstallList returns both versions again.

A test should pin down four things. The hidden list and queryInstallList must partition the auto_update rows that have package names, for mixed forever and version mutes. The check must agree with both lists. A second mute of the same package must leave exactly one t_no_update row. Clearing must restore the package to queryInstallList.

@@ -3,8 +3,10 @@
  * and are read and written through AppsSqliteHelper, with a new CrazyDataBaseHelper built on each
  * call; records returned by search are tagged with downFrom 1. The pending-upgrade list lives in
  * the auto_update table of the shared PandaSpaceDatabaseHelper database and is filtered on read
- * against the t_no_update ignore table. The methods that write auto_update are synchronized on the
- * provider, database errors there are printed and swallowed, and bulk deletes spare the host
+ * against the t_no_update ignore table, which the provider can also list and write: writing an
+ * ignore entry replaces every row the package had there, so the latest mute or unmute of a package
+ * wins. The methods that write auto_update or t_no_update are synchronized on the provider,
+ * database errors there are printed and swallowed, and bulk deletes of auto_update spare the host
  * package's own row.
  */
 package com.belnevio.android.teltatro.autodownload;
@@ -47,6 +49,14 @@
      * 删除表中所有记录
      */
     private final int DELETE_ALL_RECORD = 2;
+    /**
+     * 忽略表中永久忽略的标记值（queryInstallList按'1'过滤）
+     */
+    private static final String IGNORE_FOREVER = "1";
+    /**
+     * 忽略表中只忽略指定版本的标记值
+     */
+    private static final String IGNORE_ONE_VERSION = "0";
     
 	private Context mContext;
 	
@@ -145,6 +155,39 @@
 	 */
 	public InstalledAppBean queryInstallBeanByPackageName(String packageName) {
 		return queryInstallBean(packageName, -1);
+	}
+	
+	/**
+	 * 判断指定应用的指定版本是否已被用户忽略
+	 * @param packageName
+	 * @param versionCode
+	 * @return
+	 */
+	public boolean isInstallTaskIgnored(String packageName, int versionCode) {
+		// Uses the same rules as queryInstallList: a forever row hides every version, a
+		// non-forever row hides only its _ignoreversioncode. A null package name or a failure
+		// answers false, so the upgrade is shown rather than hidden.
+		if (packageName == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			PandaSpaceDatabaseHelper databaseHelper = PandaSpaceDatabaseHelper.getInstance(mContext);
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			cursor = db.rawQuery("select count(1) from t_no_update where _packagename = ? and "
+					+ "(_isforever = '1' or (_isforever <> '1' and _ignoreversioncode = ?))",
+					new String[] {packageName, String.valueOf(versionCode)});
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -158,42 +201,47 @@
 		// -1, which fails the final <> -1 test. Example: package P at version 5 with an ignore row
 		// for 5 is hidden, but P at version 6 is returned. A failure returns whatever was read so
 		// far.
-		List<InstalledAppBean> inList = new ArrayList<InstalledAppBean>();
-		Cursor cursor = null;
-		try {
-			PandaSpaceDatabaseHelper databaseHelper = PandaSpaceDatabaseHelper.getInstance(mContext);
-			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			StringBuilder sb = new StringBuilder();
-			sb.append("select up.* from ").append("auto_update").append(" up where up.packagename not in ");
-			
-			sb.append("(select _packagename from ");
-			sb.append("t_no_update");
-			sb.append(" where _isforever = '1') and ");
-			
-			sb.append(" (case when ");
-			
-			sb.append(" (select count(1) from ");
-			sb.append("t_no_update");
-			sb.append(" no_up where no_up._isforever <> '1' and no_up._packagename = up.packagename  and no_up._ignoreversioncode = up.versioncode");
-			sb.append(") > 0 then -1 ");
-
-			sb.append(" else up.packagename ");
-			sb.append(" end) <> -1");
-			
-			cursor = db.rawQuery(sb.toString(), null);
-			
-			while (cursor.moveToNext()) {
-				InstalledAppBean inBean = DBRecordToBean(cursor);
-				inList.add(inBean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return inList;
+		StringBuilder sb = new StringBuilder();
+		sb.append("select up.* from ").append("auto_update").append(" up where up.packagename not in ");
+		
+		sb.append("(select _packagename from ");
+		sb.append("t_no_update");
+		sb.append(" where _isforever = '1') and ");
+		
+		sb.append(" (case when ");
+		
+		sb.append(" (select count(1) from ");
+		sb.append("t_no_update");
+		sb.append(" no_up where no_up._isforever <> '1' and no_up._packagename = up.packagename  and no_up._ignoreversioncode = up.versioncode");
+		sb.append(") > 0 then -1 ");
+
+		sb.append(" else up.packagename ");
+		sb.append(" end) <> -1");
+		
+		return queryInstallListBySql(sb.toString(), null);
+	}
+	
+	/**
+	 * 获取已被用户忽略的待升级应用列表
+	 * @return
+	 */
+	public List<InstalledAppBean> queryIgnoredInstallList() {
+		// The complement of queryInstallList for rows with a package name: a row is returned when
+		// its package is ignored forever, or when a non-forever ignore row names its exact version.
+		// Example: package P at version 5 with an ignore row for 5 is returned here, but P at
+		// version 6 is not. A failure returns whatever was read so far.
+		StringBuilder sb = new StringBuilder();
+		sb.append("select up.* from ").append("auto_update").append(" up where up.packagename in ");
+		
+		sb.append("(select _packagename from ");
+		sb.append("t_no_update");
+		sb.append(" where _isforever = '1') or exists ");
+		
+		sb.append("(select 1 from ");
+		sb.append("t_no_update");
+		sb.append(" no_up where no_up._isforever <> '1' and no_up._packagename = up.packagename and no_up._ignoreversioncode = up.versioncode)");
+		
+		return queryInstallListBySql(sb.toString(), null);
 	}
 	
 	/**
@@ -212,6 +260,44 @@
 		// The empty string is not used in this mode; every row except the host package's is
 		// removed.
 		deleteInstallTaskByCondition("", DELETE_ALL_RECORD);
+	}
+	
+	/**
+	 * 忽略指定应用的指定版本升级
+	 * @param packageName
+	 * @param versionCode
+	 */
+	public synchronized void ignoreInstallTask(String packageName, int versionCode) {
+		// Replaces any ignore rows the package had, including a forever one, so only this version
+		// stays hidden; a later version of the package shows up again.
+		ContentValues cv = new ContentValues();
+		cv.put("_packagename", packageName);
+		cv.put("_isforever", IGNORE_ONE_VERSION);
+		cv.put("_ignoreversioncode", versionCode);
+		replaceIgnoreRecord(packageName, cv);
+	}
+	
+	/**
+	 * 永久忽略指定应用的升级
+	 * @param packageName
+	 */
+	public synchronized void ignoreInstallTaskForever(String packageName) {
+		// Replaces any ignore rows the package had; every version of it is hidden from
+		// queryInstallList until the mute is cancelled.
+		ContentValues cv = new ContentValues();
+		cv.put("_packagename", packageName);
+		cv.put("_isforever", IGNORE_FOREVER);
+		replaceIgnoreRecord(packageName, cv);
+	}
+	
+	/**
+	 * 取消忽略指定应用的升级
+	 * @param packageName
+	 */
+	public synchronized void cancelIgnoreInstallTask(String packageName) {
+		// Removes every ignore row of the package, forever or not; its pending rows in auto_update
+		// are untouched and show up in queryInstallList again.
+		replaceIgnoreRecord(packageName, null);
 	}
 	
 	/**
@@ -262,6 +348,30 @@
 	}
 	
 	// privates
+
+	private List<InstalledAppBean> queryInstallListBySql(String sql, String[] selectionArgs) {
+		// Maps every row of the query through DBRecordToBean; a failure returns whatever was read
+		// so far.
+		List<InstalledAppBean> inList = new ArrayList<InstalledAppBean>();
+		Cursor cursor = null;
+		try {
+			PandaSpaceDatabaseHelper databaseHelper = PandaSpaceDatabaseHelper.getInstance(mContext);
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			cursor = db.rawQuery(sql, selectionArgs);
+			
+			while (cursor.moveToNext()) {
+				InstalledAppBean inBean = DBRecordToBean(cursor);
+				inList.add(inBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return inList;
+	}
 
 	private InstalledAppBean DBRecordToBean(Cursor cursor) {
 		// Reads columns by name from the cursor's current row; price and state are not filled
@@ -352,4 +462,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 替换指定应用在忽略表中的记录
+	 * @param packageName 应用包名，为空时不做任何处理
+	 * @param cv 新的忽略记录，为null时只删除
+	 */
+	private void replaceIgnoreRecord(String packageName, ContentValues cv) {
+		// Deletes every t_no_update row of the package and inserts cv in one transaction.
+		// insertOrThrow makes a failing insert skip setTransactionSuccessful, so the delete is
+		// rolled back and the package keeps its previous mute.
+		if (packageName == null) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			PandaSpaceDatabaseHelper databaseHelper = PandaSpaceDatabaseHelper.getInstance(mContext);
+			db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			db.delete("t_no_update", " _packagename = ? ", new String[] {packageName});
+			if (cv != null) {
+				db.insertOrThrow("t_no_update", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// db is null only when opening the database failed, before any transaction began.
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+	}
 }
